When the VIP gift page fails to load, shows no gifts, or comes up with a state view of the wrong size, nothing is written to the log. The exception passed to the error callback is dropped, a non-zero `ret` is shown without any record, and responses that arrive after the view is gone disappear silently. Initial loads and retries from the failed or empty states also cannot be told apart. Diagnosing a bad gift page should be possible from logcat alone. The user-visible behaviour must stay exactly as it is.

The fragment's lifecycle around the gift request is straightforward. `initData` creates the `DataLoader` once and posts a runnable on `llVipGift`. That runnable sizes `statusView` to the measured height and then calls `loadGifts`. The failed and empty click listeners also call `loadGifts`. Each call shows the loading state and fires `requestGifts(page, ...)`. The callback either hands the entity to `handleSuccess` or calls `statusView.showFailed(errCode)` from `onError`.

Every branch in that flow ends in a state view change or a bare return and nothing else. In `onError` the `Exception e` only goes to `super.onError`, and the fragment keeps nothing of it but the numeric code. In `handleSuccess` a non-zero `ret` becomes `showFailed(entity.getRet())`, an empty list becomes the empty state, and a missing view ends in a bare `return`. `onBefore` and `onAfter` are overridden but do nothing except call super. When someone reports that the gift tab is stuck on the failed view, there is therefore nothing in logcat to say whether it was a transport error, a server rejection with a particular `ret`, or a response that came back empty.

The layout step has a quieter gap of the same kind. The runnable assigns `llVipGift.getHeight()` straight into `params.height`. If the container still reports 0 at that point, `statusView` collapses to zero height and the loading, failed and empty states are invisible. The code does not flag this, and a user would just see a blank area. I do not want to change the sizing itself, because that would be a behaviour change outside this task. I do want the height recorded, and a warning when it is not positive, so that a blank gift area can be traced to layout instead of the network.

Retries are the other thing worth making traceable. `loadGifts` is reached from three places: the initial post, the failed-state tap and the empty-state tap. Their log output would look identical. If a user taps retry several times, the callbacks from successive requests can also interleave. I will count attempts in a private `loadAttempt` field and capture the incremented value in a final local `attempt` inside `loadGifts`. Every callback line can then carry `load #n`. I will also give `loadGifts` a `reason` string that the three call sites fill in as "initial load", "retry after failure" and "retry after empty". The method is private, so changing its signature affects no other file. `GiftDialog` only constructs the fragment and never calls into it.

For the logging facility I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, since it imports `android.view` and `android.widget`, and it needs only one new import. I considered routing failures through the event bus that `onDestroyView` unregisters from, but that would create a new cross-component message for what is purely a diagnostic need. A logger is the plain tool here.

The levels follow what each event means. Routine progress is `Log.d`: the measured height, the start of each attempt with its page number, the request object in `onBefore`, the finish in `onAfter`, a successful load with its gift count, and the teardown in `onDestroyView`. An empty list is `Log.i`, because it is a legitimate server answer but one a support person would want to see. A non-positive height and a non-zero `ret` are `Log.w`. A transport error in `onError` is `Log.e` with the exception passed as the throwable argument, so the stack trace is kept. `Log.e` accepts a null throwable, so this holds even if the loader ever reports an error without one.

In `onError` I keep the existing `super.onError(request, e, errCode)` and `statusView.showFailed(errCode)` calls as they are and add the log line between them. The comment saying the `errCode` goes to `showFailed` unchanged stays accurate. For the request I concatenate the `Request` into the message, which uses its `toString`. That avoids depending on any particular accessor and is harmless if it is null.

In `handleSuccess` the early return for a missing view keeps its behaviour, but it now logs that load #n came back after the view was destroyed and its result was dropped. Its comment needs a small correction so it no longer implies the branch is silent. For the successful branch I log after the adapter is built, including both the gift count and `adapter.getCount()`. The page count is what decides whether `circleIndicator` goes `INVISIBLE`, so seeing "12 gifts on 1 page" next to a hidden indicator explains itself. The empty branch logs before `showEmpty`, and the non-zero branch logs `ret` before `showFailed`. The order of the state calls and the strings passed to them stay exactly as they are, including the empty-state text.

In `onDestroyView` I log the reset of `GiftSelectionManager` together with the number of loads made while the view existed. The selection manager is a singleton shared with the row view holders, so seeing when it is cleared helps when a selection unexpectedly vanishes. The line goes after the existing `reset()` and `unregister` calls, so teardown order is untouched.

Two inputs show the difference. Say the first request succeeds with `ret` 0 and an empty gift list. Today the empty view appears and logcat stays silent. With the new lines the log shows "load #1 (initial load), page 1", then the request, then "load #1 returned no gifts, showing empty state", then the finish from `onAfter`. A tap on the empty view then produces "load #2 (retry after empty), page 1". Now say the server answers with `ret` 3. Today the user sees the failed view for code 3 and nothing else is recorded. Afterwards a warning reads "load #1 rejected with ret 3", and the same `showFailed(3)` call follows.

Some edge cases need care. The `attempt` local must be final so the anonymous `ResultCallback2` can capture it. Because it is captured per call, a late callback from load #1 arriving after load #2 has started still logs as #1. That is exactly the ambiguity the counter is meant to remove. `page` is never changed from 1 in this class, but logging it costs nothing and stays correct if paging is ever added. `loadAttempt` is an instance field and is not reset in `onDestroyView`. If the same fragment instance gets a new view, the numbering simply continues, which is fine for correlation. The height warning uses `height <= 0`, so a zero height is caught, and the assignment to `params.height` still uses that same value.

I am deliberately leaving alone the unguarded `entity.getData().getGifts()` chain and the fact that `onError` does not check `getView()`. Both are real fragility, but fixing them would change behaviour, which this logging change should not do.

To test this, I would drive `handleSuccess` through its four outcomes (view gone, gifts present, empty list, non-zero `ret`) with a fake loader. The test should check that the state view calls are unchanged: `dismissLoadingView`, `showEmpty(false, ...)` with the same text, and `showFailed(ret)`. It should also check, with a shadowed or captured `Log`, that each outcome produces one tagged line carrying the matching attempt number. A second test should fire a failure and then a retry tap, and assert that the two loads log as #1 and #2 with the reasons "initial load" and "retry after failure". A third should force a zero height and confirm that the warning appears while `params.height` is still set to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
     private int page = 1;
     private boolean  loaded = false;
 
+    private static final String TAG = "VipGiftDialogFragment";
+
+    /**
+     * Counts calls to loadGifts so that each log line can be matched to the attempt it belongs
+     * to, including retries from the failed and empty states.
+     */
+    private int loadAttempt = 0;
+
     @BindView(R.id.ll_vip_gift) LinearLayout llVipGift;
     @BindView(R.id.vp_vip_gift) ViewPager vp_vip;
     @BindView(R.id.circleIndicator_vip) CircleIndicator circleIndicator;
@@ -62,28 +71,40 @@
                 // The height of llVipGift is 0 until layout, so sizing statusView to it (7 dp from
                 // the top) must happen inside post. The first load is started only after that.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) statusView.getLayoutParams();
-                params.height = llVipGift.getHeight();
+                int height = llVipGift.getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "llVipGift has no height after layout (" + height
+                            + "), statusView will not cover the gift area");
+                } else {
+                    Log.d(TAG, "sizing statusView to llVipGift height " + height);
+                }
+                params.height = height;
                 params.topMargin = AppUtils.dp2px(context, 7);
                 statusView.setLayoutParams(params);
-                loadGifts();
+                loadGifts("initial load");
             }
         });
 
         statusView.setOnFailedClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadGifts();
+                loadGifts("retry after failure");
             }
         });
 
         statusView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                loadGifts();
+                loadGifts("retry after empty");
             }
         });
 
     }
 
-    private void loadGifts() {
+    /**
+     * @param reason why the load starts, written to the log together with the attempt number.
+     */
+    private void loadGifts(String reason) {
+        final int attempt = ++loadAttempt;
+        Log.d(TAG, "load #" + attempt + " (" + reason + "), page " + page);
         // Each load first shows the loading state. A successful load with gifts dismisses it, so a
         // retry replaces the failed or empty view.
         statusView.showLoading(false);
@@ -91,10 +112,12 @@
         giftRequest.requestGifts(page, new ResultCallback2<GiftDialogApiEntity>() {
             @Override public void onBefore(Request request) {
                 super.onBefore(request);
+                Log.d(TAG, "load #" + attempt + " request " + request);
             }
 
             @Override public void onAfter() {
                 super.onAfter();
+                Log.d(TAG, "load #" + attempt + " finished");
             }
 
             @Override public void onSuccess(GiftDialogApiEntity entity) {
@@ -104,14 +127,18 @@
             // The callback's errCode goes to showFailed unchanged.
             @Override public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
+                Log.e(TAG, "load #" + attempt + " failed, errCode " + errCode
+                        + ", request " + request, e);
                 statusView.showFailed(errCode);
             }
 
             public void handleSuccess(GiftDialogApiEntity entity) {
                 super.onSuccess(entity);
                 // The response can arrive after the view has been destroyed. With no view there is
-                // nothing to update, so it returns.
+                // nothing to update, so it logs the dropped result and returns.
                 if(getView()==null){
+                    Log.d(TAG, "load #" + attempt
+                            + " returned after the view was destroyed, result dropped");
                     return;
                 }
                 // A ret of 0 is treated as success, and any other ret is shown as a failure with
@@ -129,11 +156,16 @@
                         } else {
                             circleIndicator.setVisibility(View.VISIBLE);
                         }
+                        Log.d(TAG, "load #" + attempt + " got "
+                                + entity.getData().getGifts().size() + " gifts on "
+                                + adapter.getCount() + " page(s)");
                         statusView.dismissLoadingView();
                     } else {
+                        Log.i(TAG, "load #" + attempt + " returned no gifts, showing empty state");
                         statusView.showEmpty(false, "没有可选择的礼物哦");
                     }
                 } else {
+                    Log.w(TAG, "load #" + attempt + " rejected with ret " + entity.getRet());
                     statusView.showFailed(entity.getRet());
                 }
             }
@@ -146,6 +178,8 @@
         // page's view holders.
         GiftSelectionManager.getInstance().reset();
         MyApplication.getBus().unregister(this);
+        Log.d(TAG, "view destroyed, GiftSelectionManager reset after " + loadAttempt
+                + " load(s)");
     }
 
     @Override public void onDestroy() {
